Control screens and other code have no way to ask for "the alert tone of siren X" or to list which sirens and tones exist. Every caller has to reach for a specific static field, and pairs such as alert and attack are linked only by naming. That naming is irregular: fs_500at keeps its underscores, while fs500sh, fs500shtt and fs500dhtt do not. Some sirens also carry extra tones such as blower, hilo, fastwail and the broken c3 variants.

The class should let callers look up a sound by siren model and tone name, list the known models and each model's tones, and report an unknown model or tone plainly. It must still build no SoundEvent at class load and leave every existing field untouched.

Today the class is a flat list of public static final RegistryObject handles, each queued on the single DeferredRegister under the sirencraft namespace. The comments are explicit that nothing groups the entries. One says that nothing in the class links two entries, so pairs are matched purely by their names. Another says the blower and hilo entries are reached only through their own fields. So a screen that wants to play the attack tone of whichever siren it controls has two choices. It can hard-code the field, or it can glue a model string to "_attack" and hope the result matches a key.

The second choice is fragile for the reason the fs 500 comment spells out. The keys fs_500at_attack and fs500sh_attack follow different conventions, and fs_500sh_attack is never registered. Some models also have more than two tones. hurricane_mk2 has alert, attack and blower, fs_2001 adds fastwail, fs_3t22 adds hilo, and thunderbolt_1003_c3 has only brokenhilo and brokenaltwail. Nothing in the class can tell a caller which of these exist.

What I want is a small, private table that maps each siren model to its tones, each tone to the existing handle, and a few public static lookup methods. The lookups are find(model, tone), which returns an Optional handle, models(), and tones(model). Callers then ask by model name and get an empty result instead of a silently missing sound. The fields stay exactly as they are, so SirencraftMod still attaches REGISTRY to the bus, and every existing reference to a handle keeps compiling.

One alternative the code itself suggests is to derive the groups from the registry by splitting each path at its last underscore. That works for the current names, but it turns an accident of naming into the rule. It would also silently group a future key like some_model_v2 as tone v2 of some_model. I prefer an explicit table: one line per model, passing the handles themselves. The compiler checks that every name in the table is a real field.

I still want the table to catch a handle placed under the wrong model. So the helper reads each handle's id and checks it. RegistryObject.getId() is fixed when register is called, so no SoundEvent is built. The helper takes the part after the colon of the id's string form, requires it to start with the model name plus one underscore, and uses the non-empty remainder as the tone.

I deliberately strip the namespace from the id instead of writing "sirencraft:" into the prefix. The REGISTRY comment already warns that the literal is repeated in every ResourceLocation. A third copy in the table would make a namespace change break class loading in yet another place.

A wrong model, an empty tone, the same handle listed twice, or the same model listed twice all throw IllegalArgumentException during class initialization. The existing comments already accept that failure mode for duplicate register names, and failing loudly at startup is better than a screen that plays nothing.

Ordering matters in two ways. First, static initializers run in textual order. The map declaration and the static block that fills it must come after every field, because the block reads those fields and the compiler rejects a reference to any field declared below it as an illegal forward reference. So both go at the very end of the class.

Second, the map is a LinkedHashMap, and each model's inner map is one too. models() and tones() therefore return entries in table order. I list alert before attack for every pair, even where the fields queue attack first, as they do for hls_573, fs_500at and allertor. Field order keeps its documented meaning of "only the queuing order".

Visibility needs care because of how the program inspects this class. The start-up test walks SirencraftModSounds.class.getFields() and casts each value to RegistryObject<?>. The new map must therefore be private, since getFields returns only public fields. The new methods do not affect that loop at all.

The test's assertThrows on HLS_F71_ALERT::get must also keep passing. It does, because the table stores handles and never calls get(). The same holds for find: it hands back the handle unchanged, so its get() still throws until registration has run. I say that in its comment.

Concretely, with the new lines, find("fs500sh", "attack") returns the FS500SH_ATTACK handle. find("fs_500sh", "attack") returns an empty Optional because no such model is listed. tones("hurricane_mk2") yields alert, attack and blower in that order, and tones("thunderbolt") yields only blower. tones of an unknown or null model is an empty set, because LinkedHashMap.get(null) just returns null. Under the present lines, none of these questions can be asked of the class; a caller would have to know the field names in advance.

Several comments become false or incomplete once the table exists. The file header says the class has no methods and no other state. The class javadoc describes class loading as running the field initializers only, and it should mention that the lookup methods also trigger queuing. The pair comment and the fs 500 alert-half comment say only names link the pairs. The blower comment says nothing groups those entries. The fastwail comment lists what a new variant needs. The fs 500 naming comment should say which form the table uses as the model name. The final comment about where new entries belong should mention the table. I rewrite each of these and leave the comments that remain true alone, such as the c3 infix and handle-lifetime notes.

A test should pin down several things. Every public RegistryObject field of the class is found by exactly one model and tone via find. find returns the very same handle object as the field. Unknown models, unknown tones and the fs_500sh form return empty. models() and tones() are unmodifiable and keep table order. The existing getFields loop and the NullPointerException check still pass unchanged.

The lookup methods are the only additions callers notice. The new import lines are all from java.util, and no existing name, key, namespace or registration behaviour changes.

@@ -5,7 +5,10 @@
  * path, and keeps the returned RegistryObject handle so other code can reach the sound. Nothing is
  * built while the class loads. The suppliers run only after REGISTRY has been attached to the mod
  * event bus and Forge fires its registration event; from then on each handle's get() returns the
- * built SoundEvent. The class holds no other state and has no methods.
+ * built SoundEvent. Beside the handles the class keeps a private table that groups them by siren
+ * model, such as hls_f71 with its alert and attack tones, and a few static methods that look a
+ * handle up by model and tone. Filling that table only reads the handles' ids and calls no get(),
+ * so it builds no SoundEvent either.
  */
 package net.mivazo.sirencraft.init;
 
@@ -15,10 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Loading this class runs every static field initializer in declaration order, so the first access
- * to any member, including REGISTRY itself, queues all entries at once. That access has to happen
- * before the sound-event registration event fires, or none of these sounds are added.
+ * Loading this class runs every static field initializer in declaration order and then fills the
+ * siren table, so the first access to any member, including REGISTRY itself or one of the lookup
+ * methods, queues all entries at once. That access has to happen before the sound-event
+ * registration event fires, or none of these sounds are added. A handle listed under the wrong
+ * model in the siren table throws IllegalArgumentException during class initialization, just as
+ * a duplicate register name does.
  */
 public class SirencraftModSounds {
     /**
@@ -48,8 +60,9 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "hls_f71_attack")));
     /**
      * Within a pair the attack entry may come before the alert entry, as it does here. Field order
-     * only sets the order in which entries are queued, and nothing in this class links two
-     * entries, so pairs are matched purely by their names.
+     * only sets the order in which entries are queued. Pairs are linked only by the siren table at
+     * the end of the class, which names the model and passes its handles, so hls_573 is listed
+     * there with alert first regardless of the order of these fields.
      */
     public static final RegistryObject<SoundEvent> HLS_573_ATTACK = REGISTRY.register("hls_573_attack",
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "hls_573_attack")));
@@ -119,8 +132,10 @@
             .register("thunderbolt_1003_hilo",
                     () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "thunderbolt_1003_hilo")));
     /**
-     * The blower entries, like the hilo ones, stand alone rather than as alert/attack pairs.
-     * Nothing in this class groups them, so each is reached only through its own field.
+     * The blower entries, like the hilo ones, stand outside the alert/attack pairs. The siren
+     * table lists each under its model with the tone blower or hilo, so hurricane_mk2 carries
+     * alert, attack and blower, while hurricane_mk1 and thunderbolt carry blower alone and
+     * thunderbolt_1003 carries hilo alone.
      */
     public static final RegistryObject<SoundEvent> HURRICANE_MK1_BLOWER = REGISTRY
             .register("hurricane_mk1_blower",
@@ -163,8 +178,10 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "fs_2001_attack")));
     /**
      * This is a third variant next to the fs_2001 alert and attack pair. A variant like this needs
-     * only a new field here plus a sounds.json definition and audio under the same sirencraft
-     * path; without the definition, the event still registers but has nothing to play.
+     * a new field here, its handle in the model's line of the siren table so that lookups find it
+     * as tone fastwail, plus a sounds.json definition and audio under the same sirencraft path.
+     * Without the definition, the event still registers but has nothing to play; without the
+     * table entry, it still registers and plays but the lookup methods do not find it.
      */
     public static final RegistryObject<SoundEvent> FS_2001_FASTWAIL = REGISTRY.register("fs_2001_fastwail",
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "fs_2001_fastwail")));
@@ -220,7 +237,9 @@
     /**
      * Naming in the fs 500 group is mixed: fs_500at_* keeps its underscores, while fs500sh_*,
      * fs500shtt_* and fs500dhtt_* do not. Any lookup by string must use the exact form, because
-     * fs_500sh_attack would be a different key that is never registered.
+     * fs_500sh_attack would be a different key that is never registered. The siren table keeps the
+     * same forms as model names, so a lookup of model fs500sh with tone attack finds
+     * FS500SH_ATTACK, while model fs_500sh finds nothing.
      */
     public static final RegistryObject<SoundEvent> FS_500AT_ATTACK = REGISTRY.register("fs_500at_attack",
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "fs_500at_attack")));
@@ -230,7 +249,7 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "fs500sh_attack")));
     /**
      * The alert half of each fs 500 pair is queued after all three attack entries. As with the
-     * other pairs, only the names link them, so this ordering has no effect.
+     * other pairs, only the siren table links them, so this ordering has no effect.
      */
     public static final RegistryObject<SoundEvent> FS_500AT_ALERT = REGISTRY.register("fs_500at_alert",
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "fs_500at_alert")));
@@ -275,8 +294,111 @@
     /**
      * New entries belong among these static fields. DeferredRegister refuses a register call made
      * after the registration event has fired, so a sound queued later from other code would throw
-     * IllegalStateException instead of being added.
+     * IllegalStateException instead of being added. A new field also needs its handle under its
+     * model in the siren table below, or the lookup methods will not find it.
      */
     public static final RegistryObject<SoundEvent> SCREAMER_S7_ATTACK = REGISTRY.register("screamer_s7_attack",
             () -> SoundEvent.m_262824_(new ResourceLocation("sirencraft", "screamer_s7_attack")));
+
+    /**
+     * Siren models mapped to their tones, both kept in the order of the table below. A tone is the
+     * part of a registry path after the model name and one underscore, so
+     * thunderbolt_1003_c3_brokenhilo is the tone brokenhilo of thunderbolt_1003_c3. This field is
+     * private so that the public fields remain the registry and its handles.
+     */
+    private static final Map<String, Map<String, RegistryObject<SoundEvent>>> SIRENS = new LinkedHashMap<>();
+
+    /**
+     * The siren table. It runs after every field above has been queued and only reads the ids of
+     * the handles, which are fixed when register is called, so no SoundEvent is built here. Every
+     * registered sound is listed under its model, alert before attack.
+     */
+    static {
+        siren("hls_f71", HLS_F71_ALERT, HLS_F71_ATTACK);
+        siren("hls_573", HLS_573_ALERT, HLS_573_ATTACK);
+        siren("model_2", MODEL_2_ALERT, MODEL_2_ATTACK);
+        siren("model_2t", MODEL_2T_ALERT, MODEL_2T_ATTACK);
+        siren("sd10", SD10_ALERT, SD10_ATTACK);
+        siren("sth10", STH10_ALERT, STH10_ATTACK);
+        siren("stl10", STL10_ALERT, STL10_ATTACK);
+        siren("model_5", MODEL_5_ALERT, MODEL_5_ATTACK);
+        siren("model_5t", MODEL_5T_ALERT, MODEL_5T_ATTACK);
+        siren("model_7", MODEL_7_ALERT, MODEL_7_ATTACK);
+        siren("model_7t", MODEL_7T_ALERT, MODEL_7T_ATTACK);
+        siren("screamer_s10", SCREAMER_S10_ALERT, SCREAMER_S10_ATTACK);
+        siren("hurricane_mk1", HURRICANE_MK1_BLOWER);
+        siren("hurricane_mk2", HURRICANE_MK2_ALERT, HURRICANE_MK2_ATTACK, HURRICANE_MK2_BLOWER);
+        siren("thunderbolt", THUNDERBOLT_BLOWER);
+        siren("thunderbolt_1000", THUNDERBOLT_1000_ALERT, THUNDERBOLT_1000_ATTACK);
+        siren("thunderbolt_1000t", THUNDERBOLT_1000T_ALERT, THUNDERBOLT_1000T_ATTACK);
+        siren("thunderbolt_1000t_45", THUNDERBOLT_1000T_45_ALERT, THUNDERBOLT_1000T_45_ATTACK);
+        siren("thunderbolt_1000t_c3", THUNDERBOLT_1000T_C3_ALERT, THUNDERBOLT_1000T_C3_ATTACK);
+        siren("thunderbolt_1003", THUNDERBOLT_1003_HILO);
+        siren("thunderbolt_1003_45", THUNDERBOLT_1003_45_HILO);
+        siren("thunderbolt_1003_c3", THUNDERBOLT_1003_C3_BROKENHILO, THUNDERBOLT_1003_C3_BROKENALTWAIL);
+        siren("fs_2001", FS_2001_ALERT, FS_2001_ATTACK, FS_2001_FASTWAIL);
+        siren("fs_3t22", FS_3T22_ALERT, FS_3T22_ATTACK, FS_3T22_HILO);
+        siren("screamer_s2", SCREAMER_S2_ALERT, SCREAMER_S2_ATTACK);
+        siren("t128", T128_ALERT, T128_ATTACK);
+        siren("p15", P15_ALERT, P15_ATTACK);
+        siren("p10", P10_ALERT, P10_ATTACK);
+        siren("p50", P50_ALERT, P50_ATTACK);
+        siren("fs_500at", FS_500AT_ALERT, FS_500AT_ATTACK);
+        siren("fs500sh", FS500SH_ALERT, FS500SH_ATTACK);
+        siren("fs500shtt", FS500SHTT_ALERT, FS500SHTT_ATTACK);
+        siren("fs500dhtt", FS500DHTT_ALERT, FS500DHTT_ATTACK);
+        siren("allertor", ALLERTOR_ALERT, ALLERTOR_ATTACK);
+        siren("bullard_3h", BULLARD_3H_ALERT, BULLARD_3H_ATTACK);
+        siren("screamer_s7", SCREAMER_S7_ALERT, SCREAMER_S7_ATTACK);
+    }
+
+    /**
+     * Lists the given handles under one model. Each handle's registry path must be the model name,
+     * one underscore and a non-empty tone. Otherwise, or when a model or a handle is listed twice,
+     * this throws IllegalArgumentException while the class initializes.
+     */
+    @SafeVarargs
+    private static void siren(String model, RegistryObject<SoundEvent>... sounds) {
+        String prefix = model + "_";
+        Map<String, RegistryObject<SoundEvent>> tones = new LinkedHashMap<>();
+        for (RegistryObject<SoundEvent> sound : sounds) {
+            String id = sound.getId().toString();
+            String path = id.substring(id.indexOf(':') + 1);
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                throw new IllegalArgumentException("Sound " + id + " is not a tone of siren " + model);
+            }
+            if (tones.put(path.substring(prefix.length()), sound) != null) {
+                throw new IllegalArgumentException("Sound " + id + " is listed twice for siren " + model);
+            }
+        }
+        if (SIRENS.putIfAbsent(model, tones) != null) {
+            throw new IllegalArgumentException("Siren " + model + " is listed twice");
+        }
+    }
+
+    /**
+     * Returns the handle for one tone of a siren model, such as find("hls_f71", "alert") for
+     * HLS_F71_ALERT, or an empty Optional when the model or the tone is not listed. The handle is
+     * returned as it is, so its get() still throws until the sound-event registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String model, String tone) {
+        Map<String, RegistryObject<SoundEvent>> tones = SIRENS.get(model);
+        return tones == null ? Optional.empty() : Optional.ofNullable(tones.get(tone));
+    }
+
+    /**
+     * Returns every listed siren model in table order, as an unmodifiable set.
+     */
+    public static Set<String> models() {
+        return Collections.unmodifiableSet(SIRENS.keySet());
+    }
+
+    /**
+     * Returns the tones listed for one model in table order, as an unmodifiable set, or an empty
+     * set when the model is not listed.
+     */
+    public static Set<String> tones(String model) {
+        Map<String, RegistryObject<SoundEvent>> tones = SIRENS.get(model);
+        return tones == null ? Collections.emptySet() : Collections.unmodifiableSet(tones.keySet());
+    }
 }
